The résumé form only checks the name before saving. Any text typed into the age box, such as letters, "0" or "150", is posted to the server as-is. Saving should be refused with a clear message when the age is not a plausible number. A blank age stays allowed.

When save is pressed, the form checks only the name: it must not be empty and must be at most 4 characters. Once that passes, every field is posted to userService/addProfile.do. The age goes out as age.getText().toString() with no checking at all. So input like "abc", "0" or "150" reaches the server and gets stored in the résumé. loadData already turns a null age into an empty box, so blank is a legitimate state. Anything else the user types, though, should look like an age.

The name checks form an if / else-if chain in front of the network call, so the natural fit is one more else-if link before the final else. It shows a toast and sends nothing, just as the name checks do. I keep the rule itself in a small private static helper instead of packing a regex and a parse into the condition. That keeps the chain readable. I check the raw text, not trimmed text, because the raw text is exactly what gets posted. An age of " 25" would otherwise pass the check and still be sent with its spaces.

The rule is simple. An empty string is accepted, so users who leave age blank can still save. Otherwise the text must be one or two digits and greater than zero, which means 1 to 99. Restricting it to at most two digits with matches("\\d{1,2}") before calling Integer.parseInt also rules out overflow and any NumberFormatException. The order of the chain stays name-empty, then name-length, then age. A long name is still reported first, and the existing toast texts do not change.

Here are some examples. Today an age of "abc" is posted as "abc". With the check it shows "请输入正确的年龄" and no request is sent. Today "25" is posted, and it still is. "0" and "100" are now refused, and "" still saves. A test should cover the boundaries "", "1", "99", "0" and "100", plus a non-digit value. It should also confirm that the name checks still win when both the name and the age are bad.

@@ -122,6 +122,9 @@
 			Toast.makeText(Profile.this, "请输入您的姓名", Toast.LENGTH_LONG).show();
 		} else if (name.getText().toString().length() > 4) {
 			Toast.makeText(Profile.this, "姓名太长了吧", 2000).show();
+		} else if (!isValidAge(age.getText().toString())) {
+			// A non-empty age outside 1 to 99, or with non-digits, stops here as well.
+			Toast.makeText(Profile.this, "请输入正确的年龄", Toast.LENGTH_LONG).show();
 		} else {
 			final QuatezaProgressDialog dialog = QuatezaProgressDialog
 					.createDialog(Profile.this);
@@ -294,6 +297,20 @@
 	}
 
 	/**
+	 * An empty age is allowed; otherwise it must be a whole number from 1 to 99, written with
+	 * digits only.
+	 */
+	private static boolean isValidAge(String text) {
+		if (text.equals("")) {
+			return true;
+		}
+		if (!text.matches("\\d{1,2}")) {
+			return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
+
+	/**
 	 * Writes the picked category names and ids into the form. It needs a live Profile, because ctx
 	 * is null before the first onCreate and after onDestroy.
 	 */
